Loading of the game's five sounds is all-or-nothing in the wrong way. If one resource fails to become a player, every sound listed after it is silently lost too. If one prefetch fails, the later sounds are left unprefetched and start slowly. A resource that is missing from the bundle is worse: it raises an unchecked exception out of the constructor, so the game can fail to start just because one sound file is absent. Each sound should load on its own, so that a bad or missing file silences only that sound.

The constructor builds five players in a fixed order inside one try block: music, goodie, enemy hit, gun, hit. Both catch clauses are empty. A MediaException or IOException on any createPlayer call therefore ends the block, and every field after the failing one stays null. The comment above the block already says this. A failure on /goodie.wav leaves musicPlayer set but enemyHitPlayer, gunPlayer and hitPlayer null, and play(3), play(4) and play(5) then do nothing for the rest of the session.

Prefetching has the same shape. One try block prefetches music, enemy hit, goodie, gun and hit in that order, so the first MediaException skips everything after it. Those later players are not lost, because start prefetches implicitly. They are just not ready, which defeats the reason for prefetching them up front. On handsets that limit how many players may hold audio resources at once, a failed prefetch partway through is a realistic case. The current code then stops trying even for players that might still succeed.

The worst case is not covered by those catches at all. getResourceAsStream returns null when a resource is missing, and Manager.createPlayer rejects a null stream with an IllegalArgumentException. That is unchecked, so neither catch handles it. It leaves the constructor, and midMain builds the object with sound = new SoundPlayer(this), so a single missing sound file probably aborts startup. That does not fit the rest of the class, which otherwise goes out of its way to turn media trouble into silence.

The root cause in all three cases is the same: the five sounds share failure scopes when they have nothing to do with each other. The fix is to give each sound its own scope. I plan a private helper that takes a resource path and a content type, opens the stream, creates the player, prefetches it and returns it. It returns null when the sound cannot be had. The constructor then calls it five times, once per field, and keeps the existing setLoopCount(-1) on the music afterwards, guarded by the same null check as today.

I considered turning the five fields into an array indexed by sound id and collapsing play and stop into a lookup. That would remove a lot of repetition, but it is a different job. It would rewrite two public methods whose behaviour is fine today, just to solve a loading problem. Keeping the named fields means play and stop stay exactly as they are. Their existing null checks already do the right thing for a sound that failed to load, and the change stays confined to construction.

Inside the helper, a null stream is checked first and yields null directly, so the IllegalArgumentException path can no longer be reached. Creation keeps the file's style: a try with separate empty catches for IOException and MediaException. Afterwards, a null player means nothing has taken ownership of the stream, so the helper closes it, swallowing any IOException from close, before returning null. When creation succeeds the player owns the stream, so the helper does not touch it again.

Prefetch failure gets its own try with an empty catch. The player is still returned. I considered closing and discarding it on a failed prefetch, but that would be a step backwards. Today such a player stays non-null and a later start retries the prefetch, which may work once whatever held the audio device has let go. Returning it keeps that behaviour. I record the reason in the helper's comment so nobody later "tidies" it into a null.

The order of prefetching changes slightly. It used to be music, enemy hit, goodie, gun, hit, and now it follows creation order: music, goodie, enemy hit, gun, hit. Because each prefetch no longer affects the others, the order no longer decides which sounds get prefetched, so this has no visible effect. The loop count is still set only on musicPlayer and only when it is non-null. A player whose prefetch failed is in the unrealized or realized state, where setLoopCount is allowed, so that call stays safe.

The comments have to follow the code. The two comments in the constructor describe the shared try blocks, which will no longer exist, so they go. A short comment takes their place saying that each sound loads independently. The "//Get file as input stream" remark moves into the helper where the stream is actually opened. The class header says media errors are swallowed silently. That stays true, and I extend it with one sentence saying a missing or unplayable resource silences only its own sound. The helper needs java.io.InputStream, so that import joins the existing IOException import.

Here is an example with /enemyhit.wav missing from the bundle. Under the present lines, getResourceAsStream returns null and createPlayer throws IllegalArgumentException. No catch matches it, so the constructor throws and, probably, the game fails to start. Under the new lines, load returns null for that resource and enemyHitPlayer is null. The other four load normally and the music still loops. play(3) hits the existing null check and does nothing, while play(4) starts the gun sound.

A second example has createPlayer throwing a MediaException for /goodie.wav. Today musicPlayer is set, goodiePlayer through hitPlayer are all null, and only play(1) makes a sound. With the helper, only goodiePlayer is null. play(2) is silent, and play(1), play(3), play(4) and play(5) all work. For a MediaException from enemyHitPlayer.prefetch(), the present code leaves goodie, gun and hit unprefetched. The new code prefetches all four remaining players, and enemy hit is still retried at its first start.

Nothing a caller relies on changes. The constructor signature still takes the midMain argument, which it continues to ignore. play and stop keep their ids, their silence for numbers outside 1 to 5, and their behaviour under the mute flag. The resource paths, including the upper-case extension on /gun.WAV, and the content types stay character for character the same. The only difference a caller could notice is that construction no longer throws when a resource is missing, and that more sounds survive a partial failure.

One more edge case: createPlayer can in principle throw an unchecked exception such as a SecurityException. The present code does not catch that either, and I leave it alone. Widening the catches would hide genuine platform problems, which goes beyond what this task is about. The empty-catch style for MediaException and IOException is kept as it is.

A test should pin down each of these behaviours. With one resource removed, construction completes, that sound's player is null and the rest are non-null. With the second resource made to fail creation, the third, fourth and fifth players still exist. A forced prefetch failure on one player must leave that player non-null and must not stop the later ones from being prefetched. Finally, the music player must still report a loop count of -1 whenever it loaded.

@@ -2,11 +2,13 @@
  * Wraps five media players (MIDI music and four WAV effects) created from bundled resources. The
  * constructor creates them, prefetches them so playback can start quickly, and sets the music to
  * loop. Callers pick a sound by number, 1 to 5, in play and stop. Numbers outside that range do
- * nothing, and media errors are swallowed silently.
+ * nothing, and media errors are swallowed silently. Each sound is loaded on its own, so a missing
+ * or unplayable resource only silences that one sound.
  */
 package MyGame;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -17,39 +19,57 @@
 	private Player musicPlayer, goodiePlayer, enemyHitPlayer, gunPlayer, hitPlayer;
 	public SoundPlayer(midMain m)
 	{
+		// Each sound is created and prefetched on its own, so a missing or broken resource only
+		// leaves that one player null and the others still load and play.
+		musicPlayer = load("/music.mid", "audio/midi");
+		goodiePlayer = load("/goodie.wav", "audio/x-wav");
+		enemyHitPlayer = load("/enemyhit.wav", "audio/x-wav");
+		gunPlayer = load("/gun.WAV", "audio/x-wav");
+		hitPlayer = load("/hit.wav", "audio/x-wav");
+
+		// A loop count of -1 makes the music repeat until stop is called.
+		if(musicPlayer!=null)
+			musicPlayer.setLoopCount(-1);
+	}
+
+	/**
+	 * Creates and prefetches the player for one bundled resource. Returns null if the resource
+	 * is missing or no player can be made from it. A player whose prefetch fails is still
+	 * returned, because start prefetches again by itself and may succeed later.
+	 */
+	private Player load(String resource, String contentType)
+	{
 		//Get file as input stream
+		InputStream in = getClass().getResourceAsStream(resource);
+		// A missing resource gives a null stream, which createPlayer would reject with an
+		// unchecked exception, so it is treated as a sound that failed to load.
+		if(in==null)
+			return null;
+
+		Player p = null;
 		try{
-			// Any creation failure is swallowed, so a player after the failing one stays null and
-			// its sound is not played.
-			musicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
-			goodiePlayer = Manager.createPlayer(getClass().getResourceAsStream("/goodie.wav"), "audio/x-wav");
-			enemyHitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/enemyhit.wav"), "audio/x-wav");
-			gunPlayer = Manager.createPlayer(getClass().getResourceAsStream("/gun.WAV"), "audio/x-wav");
-			hitPlayer = Manager.createPlayer(getClass().getResourceAsStream("/hit.wav"), "audio/x-wav");
+			p = Manager.createPlayer(in, contentType);
 		}
 		catch(IOException ue){
 		}catch(MediaException ne){
 		}
-		// All prefetches share one try block, so if one prefetch fails, the players after it are
-		// not prefetched.
+		// Without a player nothing owns the stream, so it is closed here.
+		if(p==null)
+		{
+			try{
+				in.close();
+			}
+			catch(IOException ce){
+			}
+			return null;
+		}
+
 		try{
-			if(musicPlayer!=null)
-				musicPlayer.prefetch();
-			if(enemyHitPlayer!=null)
-				enemyHitPlayer.prefetch();
-			if(goodiePlayer!=null)
-				goodiePlayer.prefetch();
-			if(gunPlayer!=null)
-				gunPlayer.prefetch();
-			if(hitPlayer!=null)
-				hitPlayer.prefetch();
+			p.prefetch();
 		}
 		catch(MediaException pe){
 		}
-
-		// A loop count of -1 makes the music repeat until stop is called.
-		if(musicPlayer!=null)
-			musicPlayer.setLoopCount(-1);
+		return p;
 	}
 
 	/**
